Saving a screenshot can report success when nothing was saved. If the frame fails to encode, the path of an empty file is returned anyway. A failed write also leaves a broken file in the pictures folder. A folder that cannot be created fails with no log line. Callers should get "" for any failed save, with no leftover file and a log entry explaining why.

Today `takeScreenShot` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores its boolean result. It then returns `file.getAbsolutePath()` unconditionally. `compress` signals an encoding failure through that result, not through an exception. So a frame that cannot be encoded still produces a returned path, pointing at a zero-length or truncated PNG. That breaks the documented contract of returning "" when the picture could not be written. When `FileOutputStream` or `compress` throws instead, the catch returns "" but the file created on disk stays behind. Repeated failures would slowly litter the pictures folder with unreadable `screenshot_<millis>.png` files. The early `mkdirs` failure returns "" without any log, so that case cannot be told apart from the others.

I will check the `compress` result and treat false as a failed write, with a log line naming the target path. A local `written` flag is set only once encoding succeeded. The existing finally block already closes the stream on every path. After that close, it will delete the file when `written` is false and the file exists. Deleting after the close matters, because the stream must be released first. Putting the cleanup in finally, rather than duplicating it in the false branch and the catch, covers both failure paths in one place. The exception log will also carry the file path. The folder-creation failure gets its own warning with the folder path. Every successful path keeps returning exactly what it returns now.

Edge cases: if opening the stream throws because the file could not be created, `file.exists()` is false and nothing is deleted. If the delete itself fails, I only log it, since the caller already gets "". Close errors stay ignored as before, and the stream-closing comment stays accurate. A test should pin down that a false `compress` result yields "" and leaves no file in the folder. It should also check that a normal frame still returns an existing path.

For example, with a bitmap whose `compress` returns false, the current code returns something like ".../Pictures/screenshot_1700000000000.png" for an empty file. The new code returns "" and removes that file. With a valid bitmap both versions return the same path.

@@ -328,18 +328,26 @@
             dir = new File(context.getFilesDir(), "pictures");
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            DLCorePlayer.w(TAG, "takeScreenShot: cannot create folder " + dir.getAbsolutePath());
             return "";
         }
         // The millisecond timestamp in the name keeps successive screenshots from overwriting each
         // other.
         File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure through its result, not an exception, so a
+            // false result counts as a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                DLCorePlayer.w(TAG, "takeScreenShot: could not encode frame to " + file.getAbsolutePath());
+                return "";
+            }
+            written = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
-            DLCorePlayer.w(TAG, "takeScreenShot: " + e);
+            DLCorePlayer.w(TAG, "takeScreenShot: " + file.getAbsolutePath() + ": " + e);
             return "";
         } finally {
             // The stream is closed on every path, including after a failed write, and close errors
@@ -349,6 +357,10 @@
                     out.close();
                 } catch (Exception ignored) {
                 }
+            }
+            // A failed write leaves no half-written file behind.
+            if (!written && file.exists() && !file.delete()) {
+                DLCorePlayer.w(TAG, "takeScreenShot: cannot delete " + file.getAbsolutePath());
             }
         }
     }
